The image grid inside a post row can end up out of step with the post it belongs to. When a recycled row is handed a post whose image list is null, the grid keeps the previous post's pictures while its post position moves on. A tap then reports the new post with an index into the old post's images. A tap that lands after the list has shrunk, but before the grid redraws, can also report an index the post no longer has. The grid should show only the current post's images, and taps should report only indexes that still exist. A null list should mean no images.

The grid adapter lives inside a post row. The row adapters either keep one grid adapter per row view, stored in the grid view's tag, or create one while binding. Either way, a row that is recycled for another post gets `setGroupPosition` with the new post's index and `setDataSource` with that post's image list. One caller passes `getImagle1()` straight through. A post without pictures may well carry a null list there.

Today `setDataSource` does nothing when the list is null. It does not clear `dataSource`, and it does not call `notifyDataSetChanged`. The javadoc says this outright: a null list is ignored and the current images stay. In a standalone grid that is harmless, but in a recycled row it is wrong. Take a row that showed post A with three images and is then reused for post B, whose list is null. `setGroupPosition(B)` takes effect, the data stays untouched, and `getCount` still returns 3. The row shows A's three pictures under B's text. Tapping the third picture reports group B and position 2, so the caller probably opens B's image list at index 2, which either does not exist or is a different picture. Under the new code the same sequence clears `dataSource`, notifies, and `getCount` returns 0, so the grid is empty and there is nothing to tap. A null list therefore has to mean "this post has no images", not "keep whatever was here". I clear first, add only when the list is non-null, and notify in both cases. A non-null list behaves exactly as before: clear, copy, notify.

The second weakness is in the tap path. Every cell is given `this` as its click listener at inflation, and the adapter's `onClick` checks `view.getTag()` for an Integer. But the index is never stored in the plain tag. `getView` stores it with `setTag(R.id.glide_tag_id, position)`, so the keyless tag is either empty or whatever the image loader left there. The shared `onClick` can therefore never dispatch. To make taps work anyway, every bind replaces the inflation-time listener with a new anonymous one that captures `position`. That means one throwaway listener object per bind. It also means the adapter's own `onClick` is dead code that looks as if it does the job.

The captured index also has a real hole. After `setDataSource` shrinks the list, the grid only rebinds its cells on the next layout pass. A tap in that window reaches a listener that still holds the old index and reports it unchecked. For example, if the list goes from three images to one and the old third cell is tapped before relayout, the caller gets position 2 for a post with a single image.

I considered keeping the anonymous listener and just adding a bounds check inside it. That would fix the stale index but leave the adapter's `onClick` permanently broken and still allocate a listener on every bind. The file already has the right shape: the adapter implements `View.OnClickListener`, attaches itself once per cell, and stores the index on the cell every bind. Only the read uses the wrong slot. So I make `onClick` read `view.getTag(R.id.glide_tag_id)`, the same key `getView` writes, and drop the per-bind listener. The cell keeps the adapter as its listener for its whole life. Since the index is rewritten on every bind, a recycled cell always carries the index it currently shows.

Inside `onClick` I then check the index against the current `dataSource.size()` and ignore anything negative or past the end. The index comes from the last bind, while the size reflects the latest `setDataSource`, so this check catches exactly the window between a data change and the relayout. `groupPosition` is still read at tap time, as before. Together with the bounds check, that means a reported pair always refers to an image the current list actually has.

The adapter keeps its `implements View.OnClickListener` and its public `onClick`, so nothing that might hold it as a plain click listener breaks. `MyOnClickListener` and its single method keep their signature. The row adapters and the details screen still receive `onItemImageClick(view, groupPosition, position)` with the same meaning. The only calls that now behave differently are `setDataSource(null)`, which empties the grid instead of leaving it alone, and taps whose index is out of range, which are dropped instead of reported. The task names both.

For edge cases, a non-Integer or missing value under the key is ignored, just as the old `onClick` ignored a non-Integer tag. An empty non-null list behaves as it already did: it clears the grid. Calling `setDataSource(null)` on an adapter that already shows nothing now triggers a harmless notify. The cell-size computation at inflation, the image URL building and the error placeholder are untouched. The index parameter of `getView` stays `final`, which is harmless now that no inner class captures it.

The header comment and the javadoc both describe the old null handling and the tap routing, so both have to change with the code. The comment above the tag call currently says the anonymous listener replaces the inflation-time one, which will no longer be true. I rewrite it to say that the index is stored so the shared listener can read it back. A short note at the inflation-time `setOnClickListener(this)` makes clear that this is the only listener the cell gets.

A test should pin down four things. First, feed three paths, then null, and check that `getCount` goes from 3 to 0 and that an observer sees a change notification. Second, bind a cell at position 1, call `onClick` on it, and check that the listener receives `(groupPosition, 1)`. Third, bind at position 2, replace the data with a single path, call `onClick` on the same cell without rebinding, and check that the listener is not called. Fourth, a view without the keyed tag must not reach the listener.

Nothing else in the file needs to change. `getCount` already guards against a null `dataSource`, which never happens since the list is created at construction, and its result now follows the cleared list. `setGroupPosition` needs no notify because nothing drawn depends on the group index, only the tap report.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image paths as square grid cells inside a post row and reports taps with both
- * the post position and the image index. setDataSource copies the paths into the adapter's own
- * list. setGroupPosition records which post the grid belongs to. getView loads each path after the
- * server prefix. Taps go to MyOnClickListener, which HomeGuangGaoQuanAdapter implements.
+ * the post position and the image index. setDataSource replaces the adapter's own list with a copy
+ * of the paths, and a null list empties the grid so a recycled row never keeps the images of the
+ * post it showed before. setGroupPosition records which post the grid belongs to. getView loads
+ * each path after the server prefix. Every cell shares the adapter as its click listener, which
+ * reads the image index stored on the cell and ignores taps whose index no longer matches the
+ * current images. Taps go to MyOnClickListener, which HomeGuangGaoQuanAdapter implements.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -35,15 +38,17 @@
         this.listener = listener;
     }
     /**
-     * A null list is ignored and the current images stay. Otherwise the contents are copied, so
-     * later changes to the caller's list do not appear here until the list is passed again.
+     * Replaces the current images with a copy of the given paths, so later changes to the
+     * caller's list do not appear here until the list is passed again. A null list counts as a
+     * post without images and empties the grid; keeping the old images would leave a recycled
+     * row showing, and reporting taps on, the images of the post it held before.
      */
     public void setDataSource(List<String> list){
+        dataSource.clear();
         if(list != null) {
-            dataSource.clear();
             dataSource.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
     public interface MyOnClickListener {
         public void onItemImageClick(View view, int groupPosition, int position);
@@ -82,6 +87,8 @@
             para.height = w;
             para.width = w;
             holder.itemImg.setLayoutParams(para);
+            // The adapter stays the cell's only click listener for the cell's whole life; it
+            // reads back the index that each bind stores on the cell.
             holder.itemImg.setOnClickListener(this);
         } else {
             view = convertView;
@@ -89,31 +96,28 @@
         }
         // load on every bind so recycled cells show the current image
         ImageLoadUtils.displayImg(context,"http://203.0.113.10:80/app/"+dataSource.get(position),holder.itemImg,R.mipmap.icon_img_error);
-        // The position is stored under the glide_tag_id key. The anonymous listener set next
-        // replaces the one assigned at inflation. It reports groupPosition as it stands when the
-        // tap happens, together with the captured index.
+        // The position is stored under the glide_tag_id key on every bind, so a recycled cell
+        // always carries the index it shows now. onClick reads it back from the same key and
+        // reports it with groupPosition as it stands when the tap happens.
         holder.itemImg.setTag(R.id.glide_tag_id, position);
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemImageClick(view, groupPosition, position);
-                }
-            }
-        });
 
         return view;
     }
     private int groupPosition;
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null) {
-            if (view.getTag() instanceof Integer) {
-                int position = (int) view.getTag();
-                if (listener != null) {
-                    listener.onItemImageClick(view, groupPosition, position);
-                }
-            }
+        Object tag = view.getTag(R.id.glide_tag_id);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tap can arrive after setDataSource shrank or emptied the list but before the grid
+        // has rebound its cells; such an index points at an image the post no longer has.
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemImageClick(view, groupPosition, position);
         }
     }
     public void setGroupPosition(int groupPosition){
